The visit status on treatment rows can be wrong. A recycled row keeps the status text of whatever patient it showed before until the lookup for the new patient answers, and it keeps it for good if that lookup never reports success. A late answer for an earlier patient can also overwrite the status of the row now on screen. Each row should only ever show its own patient's status.

Today the visit status is the only text in the row that is not set synchronously during binding. `convert` passes `item.getDriveType()` as a decimal string to `SelectManager.getInstance().getDriveType`. `tv_patient_status` is written only inside `onSuccess`. The other fields handle recycling explicitly: the time is set to an empty string when there is no treatment record, and the project line's visibility is set in both branches. The status gets no such care. When a holder is rebound, the old text stays until the new callback fires.

The callback also closes over `helper` rather than over the row. If an older lookup for the same holder answers after a newer bind, it writes the older patient's status into the newer row. For example, a holder first shows a row whose drive type resolves to some text X. It is then scrolled onto a row with a different drive type whose lookup is slow or never calls `onSuccess`. Under the present lines that row still reads "就诊状态：X". If the first lookup answers only after the rebind, it overwrites the second row with X as well.

I want two things at bind time. First, reset the status to the bare "就诊状态：" label, so nothing from the previous row survives. Second, record which item the status view currently belongs to, and have `onSuccess` ignore an answer for any other item. I keep the marker with `setTag(item)` on the `tv_patient_status` view itself rather than on `itemView`, so it cannot clash with any other use of the row's own tag. The comparison is by identity (`!=`), which is what I want: the same bean instance is what was bound. In the example above, the second row now shows "就诊状态：" until its own lookup answers, and the stale X is dropped because the tag no longer refers to the first item.

I considered comparing `helper.getAdapterPosition()` with a captured position instead. Positions shift when the list is refreshed or items are inserted, though, and two different items can end up at the same position. Matching the bound item is more direct. I also considered caching the resolved text per drive type. That would change how the lookup is shared, and it would not fix the late-callback overwrite anyway. If the lookup calls back synchronously, the tag already matches and the text is written exactly as before, so the normal case is unchanged.

The existing comment says the status text is written only when `onSuccess` runs. It needs to say that the label is reset first and that stale answers are ignored. The lookup key, the label prefix and everything else in the row stay as they are. A test should bind one holder to two items in turn, with a deferred listener. It should check three things: the status reads the bare "就诊状态：" label after the second bind, answering the first listener leaves the text untouched, and answering the second listener writes its value.

@@ -71,12 +71,20 @@
         helper.setText(R.id.tv_begin_end_time, "开始/结束：" + beginEndTime);
         //医生
         helper.setText(R.id.tv_doctor, "医生：" + item.getDoctorUserName());
+        //就诊状态
+        // The status view is tagged with the row's item and reset to the bare label, so a recycled
+        // holder never keeps the previous row's status while the lookup is pending.
+        final View patientStatusView = helper.getView(R.id.tv_patient_status);
+        patientStatusView.setTag(item);
+        helper.setText(R.id.tv_patient_status, "就诊状态：");
         int driveType = item.getDriveType();
         // The drive type is looked up as its decimal string, and the status text is written only
-        // when onSuccess runs.
+        // when onSuccess runs for the item the view is still bound to; a late answer for an
+        // earlier row is ignored.
         SelectManager.getInstance().getDriveType(mContext, driveType + "", new WorkListener() {
             @Override
             public void onSuccess(Object object) {
+                if (patientStatusView.getTag() != item) return;
                 helper.setText(R.id.tv_patient_status, "就诊状态：" + object);
             }
         });
